Grandpa's well outing always brings back exactly one bucket, and whether the bucket looks empty or full while he walks depends only on which way he faces, not on whether he has drawn any water. Let whoever creates GrandpaWellScript say how many buckets he should fetch, through an optional `buckets` argument that defaults to one and rejects anything below one. He should walk back to the well for each further bucket before going home. The bucket should look full only after he has drawn water, and empty again when he sets off for more.

The script builds a fixed queue: reach node 33, run TakeWaterAction, walk to node 2, pause, then go on to the homecoming. Each of those commands is enqueued exactly once, so the length of the outing is baked into onBegin. Anyone who wants him busier at the well has to start the whole script again, with the trip out of the house and back in repeated around every bucket.

The second weakness sits in walkAnimation. While the current action is "walk" and the direction is under 20, it returns "well/walk_empty_bucket" when facing() is 1 and "well/walk_full_bucket" for any other facing. That is a guess about the route: going out means facing 1, coming back means the other way. Nothing in it knows whether water has been drawn.

With one trip out and one back the guess probably gives the right picture most of the time. It fails as soon as a leg bends. Take direction 10 and facing 2 before he has reached the well: the present lines return "well/walk_full_bucket", so he carries water he never drew. With direction 10 and facing 1 after drawing, they return "well/walk_empty_bucket", and the water vanishes. Several trips give more chances for that, so the contents of the bucket need to be settled along with the count.

I want the script to remember what he carries. A small private enum, Bucket, has EMPTY and FULL, each holding the name of its straight walk animation, and a private property holds the current value. In the two cases above, the new lines return "well/walk_empty_bucket" before the drawing and "well/walk_full_bucket" after it, whichever way he faces.

The diagonal walks have no bucket variants in this choice. Direction 45 gives "well/diagonal_walk_45" when startFromCurrentDirection is true and "well/diagonal_walk_from_45" otherwise, and I keep that exactly. The boundary stays as well: 20 is not under 20, so it still picks a diagonal walk. Since the straight case no longer depends on startFromCurrentDirection at all, the nested branches that repeat the same pair of names collapse into one when with three outcomes.

For the count I use a constructor parameter, buckets, with a default of 1. GrandpaWanderScript and VillageArena both create the script with no arguments, and those calls go on compiling and fetch a single bucket. A setter called before starting would also work, but it leaves a window in which the number changes after the queue has been built. A value fixed at construction avoids that question.

Zero or a negative count has no sensible meaning here. Passed straight to repeat it would enqueue no drawing at all, and he would go out to the well and then turn for home without touching it. I would rather refuse it when the script is created, with a message that carries the offending number, than let that odd walk play out. The file already uses require for an argument it cannot serve, so the style fits.

In onBegin the three single enqueue calls become the body of a repeat. The first round is the present sequence: take water, go to node 2, pause. Every later round first empties the bucket and sends him to node 33 again. For buckets = 1 the commands come out the same as now, in the same order. For buckets = 2 they are take water, node 2, pause, empty, node 33, take water, node 2, pause, and only then the return home.

The emptying has to be a queued command and not a plain assignment inside the loop. onBegin only builds the queue, so an assignment there would run long before he walks anywhere. EmptyBucketAction sets the state in start and finishes on its first tick, the same place TakeWaterAction calls finish from. It sits after the pause, so he stands at node 2 with the full bucket, and the empty walk begins with the next leg. There is no pouring animation, because I know of no asset for one.

The full state is set in TakeWaterAction just before finish, so it should be in place when the next command asks for a walk animation. That branch also runs when track 0 is empty, not just when the animation completes. I set it for both, because the script treats both as the end of drawing and sends him off to node 2 either way. A bucket left empty there would contradict the rest of the sequence.

A script instance can probably be started more than once, particularly the one GrandpaWanderScript holds in its weighted choices. After a full outing the state is FULL, since the last bucket goes home with him, and an outing cut short could leave either value. So onBegin resets it to EMPTY before anything else is set up. Without that, a second run would start with a full bucket on the way out.

The direct flag stays only on the walk from home. For later trips I use a plain GoToCommand to node 33, because the way back from the well to node 2 is a plain one too and the return should be able to use the same path. The placed branch, which puts him at node 33 facing 1, matters only for the first bucket. On later trips he arrives on foot, and the facing he ends up with still has to be checked in the scene. The old rule linked facing 1 with the empty bucket, which suggests he does face the well that way.

Node 33 would now be written three times, so I give it and node 2 names in the companion object, as private constants. The speed provider needs nothing: it looks for names that start with "well/" and contain "walk", and both bucket walks still match. The file header describes a single trip, so I reword it to cover the repeats and to say what now decides the look of the bucket.

A test should pin the command order for one bucket and for two, and check that buckets = 0 throws IllegalArgumentException. It should also ask walkAnimation for direction 10 with both facings before and after drawing, and again after the emptying step, expecting the facing to make no difference. Directions 19 and 20 are worth a case each to hold the boundary. Starting the same instance again after a finished outing should give the empty walk on the way to the well.

@@ -1,9 +1,10 @@
 /*
  * Sends grandpa to well node 33 and plays the water-drawing animation in step with the well's own
- * spine. He then walks to node 2, pauses and re-enters home with a well-specific door animation
- * before exiting. walkAnimation, the speed provider, transitionDelay and homeExitAnimation replace
- * the base animation choices for this trip. TakeWaterAction holds the queue until the drawing
- * ends.
+ * spine. He then walks to node 2 and pauses. This repeats for each bucket asked for, after which
+ * he re-enters home with a well-specific door animation before exiting. walkAnimation, the speed
+ * provider, transitionDelay and homeExitAnimation replace the base animation choices for this
+ * outing. TakeWaterAction holds the queue until the drawing ends; the bucket looks full from then
+ * until it is emptied for the next trip.
  */
 package app.grandpa
 
@@ -16,34 +17,41 @@
 
 import rs.lib.mp.spine.SpineObject
 
-class GrandpaWellScript : GrandpaBase("grandpa_well") {
+/**
+ * @param buckets how many buckets he fetches before going home, at least 1
+ */
+class GrandpaWellScript(private val buckets: Int = 1) : GrandpaBase("grandpa_well") {
+
+    init {
+        require(buckets >= 1) { "buckets must be at least 1, got $buckets" }
+    }
+
+    /**
+     * What he carries at the moment. Changed by the queued commands as they run, not while the
+     * queue is being built.
+     */
+    private var bucket = Bucket.EMPTY
 
     override fun walkAnimation(
         direction: Float,
         startFromCurrentDirection: Boolean
     ): String {
-        // Applies only while the current action is "walk". A direction under 20 picks the bucket
-        // walk, empty when facing 1 and full otherwise; larger values pick the diagonal walk, into
+        // Applies only while the current action is "walk". A direction under 20 picks the walk of
+        // the bucket he carries, whichever way he faces; other values pick the diagonal walk, into
         // or out of 45 depending on startFromCurrentDirection.
         if (skeleton().currentAction() == "walk") {
-            return if (startFromCurrentDirection) {
-                if (direction < 20) {
-                    if (facing() == 1) "well/walk_empty_bucket" else "well/walk_full_bucket"
-                } else {
-                    "well/diagonal_walk_45"
-                }
-            } else {
-                if (direction < 20) {
-                    if (facing() == 1) "well/walk_empty_bucket" else "well/walk_full_bucket"
-                } else {
-                    "well/diagonal_walk_from_45"
-                }
+            return when {
+                direction < 20 -> bucket.walk
+                startFromCurrentDirection -> "well/diagonal_walk_45"
+                else -> "well/diagonal_walk_from_45"
             }
         }
         return super.walkAnimation(direction, startFromCurrentDirection)
     }
 
     override fun onBegin() {
+        // An earlier run of this instance may have left the bucket full.
+        bucket = Bucket.EMPTY
         setDelay(0f)
         skeleton().setSpeedProvider({ animationName, verticalAngle ->
             if (animationName.startsWith("well/") && animationName.contains("walk")) {
@@ -58,17 +66,25 @@
         // walks straight there.
         if (isPlaced(1)) {
             face(1)
-            placeAt(33)
+            placeAt(WELL_NODE)
         } else {
             leaveHome(1)
-            val goToWell = GoToCommand(33)
+            val goToWell = GoToCommand(WELL_NODE)
             goToWell.setDirect(true)
             enqueue(goToWell)
         }
 
-        enqueue(TakeWaterAction())
-        enqueue(GoToCommand(2))
-        enqueue(PauseCommand())
+        repeat(buckets) { trip ->
+            // For the first bucket he is already at the well; for the others he walks back there
+            // from the return node.
+            if (trip > 0) {
+                enqueue(EmptyBucketAction())
+                enqueue(GoToCommand(WELL_NODE))
+            }
+            enqueue(TakeWaterAction())
+            enqueue(GoToCommand(RETURN_NODE))
+            enqueue(PauseCommand())
+        }
 
         val returnHome = GrandpaHome.EnterCommand(grandpa())
         returnHome.setAutoClose(false)
@@ -124,10 +140,35 @@
             // Finishes once track 0 is empty or its animation is complete, so the queue moves on
             // to node 2.
             if (entry == null || entry.isComplete()) {
+                // Set before finishing, so that the walk to node 2 already shows the water.
+                bucket = Bucket.FULL
                 finish()
             }
         }
 
+    }
+
+    /**
+     * Empties the bucket when the queue reaches it, before he sets off for more water. Plays no
+     * animation and finishes on its first tick.
+     */
+    private inner class EmptyBucketAction : Command() {
+        override val id: String
+            get() = "emptyBucket"
+
+        override fun start() {
+            bucket = Bucket.EMPTY
+        }
+
+        override fun tick(dt: Float) {
+            finish()
+        }
+    }
+
+    /** Contents of the bucket, each with the straight walk animation that shows it. */
+    private enum class Bucket(val walk: String) {
+        EMPTY("well/walk_empty_bucket"),
+        FULL("well/walk_full_bucket")
     }
 
     private val wellSpine: SpineObject
@@ -139,5 +180,8 @@
     private val wellActor: Actor
         get() = content().getChildByName("well_spn") as Actor
 
-    companion object
+    companion object {
+        private const val WELL_NODE = 33
+        private const val RETURN_NODE = 2
+    }
 }
